Screens built on the base activity already register for the system's connectivity-change broadcast, but nothing happens when it arrives. If the connection drops while a screen is open, the screen keeps its content until something else sends the app's own no-network broadcast. When the connection comes back, the user has to press refresh. Screens that depend on live data should be able to opt in so that a real loss of connection shows the no-network state and a real return reloads the screen by itself. Screens that do not opt in must behave exactly as they do now.

The activity's filter lists six actions, and ConnectivityManager.CONNECTIVITY_ACTION is one of them. The comment beside it admits that onReceiveBroadCast has no branch for that action. The receiver is therefore woken on every system network change and throws the intent away. The actions that do change the StateLayout are the app's own ACTION_NO_NETWORK, ACTION_NETWORK and ACTION_REQUEST_TIME_OUT, and all three only swap the visible view. The only path that shows content again and reruns init is refreshClick in the StateLayout listener. It checks NetWorkUtil.isNetworkAvailable() and then calls stateLayout.showContentView() and init(getIntent().getExtras()).

That leaves a real gap. A screen whose data came from the network cannot notice the system telling it that the connection is gone, and it cannot reload when the connection returns. The system event already reaches the receiver. Handling it in the one place that already sorts the actions is the natural fix. I don't want a second receiver, and I don't want subclasses each reimplementing the same check.

I make the behaviour opt-in through a protected hook that returns false by default. The base class serves a lot of screens. Some probably drive the StateLayout themselves from init or from their own broadcasts, and forcing a view swap or an extra init on them would change what they show today. With the default left at false, every existing subclass sees no difference. A screen that wants the behaviour overrides one method and returns true.

The second point is which broadcasts to act on. CONNECTIVITY_ACTION fires for many reasons that don't change whether the device is online, such as switching between mobile data and Wi‑Fi. It can also arrive right after the receiver is registered, repeating the current state. Reacting to each one would rerun init for nothing and could fight whatever view the screen chose. So I keep the last known availability in a private boolean. I read NetWorkUtil.isNetworkAvailable() into it in onCreate, just before BroadCastUtil is constructed, which is the point where the receiver starts listening. An early delivery that repeats the starting state then compares equal and is ignored. A later broadcast does something only when availability actually flips.

The flag updates even for screens that have not opted in. I compare and store first, then check the hook. That keeps the stored value honest no matter what the hook returns, and the behaviour for those screens is still no change to anything visible. I also skip the action once isDestroy() reports true. That matches how showProgress, showToast and finishActivity already treat a dead screen, and it stops a reload being started on a screen that is finishing.

On a flip to unavailable, an opted-in screen calls stateLayout.showNoNetworkView(), the same call the ACTION_NO_NETWORK branch makes. On a flip to available, it shows the content and reruns init with the launch extras. That is exactly what the refresh button does. Rather than copy those two lines, I pull them into a protected reloadContent method and have refreshClick call it. refreshClick keeps its own connectivity check and toast in front, so the comment above it, which says it shows content again and then reloads when there is a network, stays true. The comment about rerunning init with the launch extras moves onto the new method. Making it protected rather than private lets a subclass that loads more than init does extend the reload in one place for both triggers.

I considered hooking into the existing ACTION_NETWORK and ACTION_NO_NETWORK branches instead. Those actions come from inside the app, probably from the request layer when a call fails. Teaching those branches to reload would change behaviour for every screen that receives them. It would also leave the system broadcast still unused. Keeping the new work on CONNECTIVITY_ACTION means the existing branches stay exactly as they are, and the comment saying they only swap views remains accurate.

The comment in initFilter has to change. It currently says the action has no effect, which will no longer be true. It will say that the action is handled and only acts for screens that opt in. The onCreate comment about creating BroadCastUtil after onCreateInit still holds. The new read of the network state goes just above it, with a short note on why it comes before registration.

Here are two examples for an opted-in screen that starts online. Today, a CONNECTIVITY_ACTION after the connection drops does nothing, and the content stays. With the change, isNetworkAvailable() returns false, which differs from the stored true, so the flag becomes false and the no-network view appears. When the connection comes back, today there is again no reaction. With the change, true differs from the stored false, so the content view is shown and init runs with getIntent().getExtras(). A Wi‑Fi to mobile handover that stays online yields true against true and is ignored. On a screen that keeps the default false, the same sequence only updates the stored flag, and nothing visible changes, just as now.

One subclass overrides onReceiveBroadCast and extends initFilter through super. If that override does not call super.onReceiveBroadCast for actions it doesn't know, the new branch won't run there. That still has to be checked, but it can only matter if that screen opts in. Nothing else in the program calls the new methods. refreshClick keeps its signature and its observable effect. The existing public and protected surface the subclasses use, including onReceiveBroadCast, initFilter, init and getTitleView, is unchanged.

A test should pin down several things. A repeated CONNECTIVITY_ACTION with unchanged availability never calls init. A drop followed by a return on an opted-in screen produces exactly one showNoNetworkView and then one showContentView plus one init with the intent extras. A screen with the default hook sees neither call across the same sequence. The refresh button should still toast and show the no-network view when offline, and reload exactly once when online.

@@ -104,6 +104,13 @@
      */
     private Bundle bundle;
 
+    /**
+     * Network availability as last seen by this activity: read in onCreate before the receiver is
+     * registered and updated on each CONNECTIVITY_ACTION, so only a real change between available
+     * and unavailable is acted on.
+     */
+    private boolean lastNetworkAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.v("onCreate" + this.getClass().getName());
@@ -121,6 +128,9 @@
         // With statusAlpha 0, Lollipop and later compute the bar colour from title_txt_color at
         // alpha 0, while KitKat sets the tint alpha to 255 - 0 = 255.
         onCreateInit();
+        // Read before the receiver is registered, so a CONNECTIVITY_ACTION that arrives right
+        // after registration is compared against the state the screen started with.
+        lastNetworkAvailable = NetWorkUtil.isNetworkAvailable();
         // Created after onCreateInit, by which point stateLayout, which onReceiveBroadCast uses,
         // has been assigned.
         broadCastUtil = new BroadCastUtil(activity, this);
@@ -166,10 +176,7 @@
                     ToastUtil.showToast(activity, "当前网络不可用,请检查网络");
                     stateLayout.showNoNetworkView();
                 } else {
-                    stateLayout.showContentView();
-                    // Refresh reruns init with the launch extras, the same argument used on
-                    // first init.
-                    init(getIntent().getExtras());
+                    reloadContent();
                 }
             }
         });
@@ -280,8 +287,8 @@
      */
     @Override
     public IntentFilter initFilter() {
-        // CONNECTIVITY_ACTION is registered, but onReceiveBroadCast has no branch for it, so it
-        // has no effect there.
+        // CONNECTIVITY_ACTION is handled by onConnectivityChanged, which only acts for screens
+        // that opt in through isReloadOnNetworkChange.
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommonConstant.ACTION_CHANGE_LANGUAGE);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -319,6 +326,8 @@
             stateLayout.showTimeoutView();
         } else if (intent.getAction().equals(CommonConstant.ACTION_NETWORK)) {// 有网络
             stateLayout.showContentView();
+        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络变化
+            onConnectivityChanged();
         }
     }
 
@@ -524,6 +533,44 @@
     }
 
     /**
+     * Whether this screen follows system connectivity changes: when true, losing the network
+     * shows the no-network view and getting it back shows the content again and reruns init.
+     * Defaults to false, so screens that do not override it behave as before.
+     */
+    protected boolean isReloadOnNetworkChange() {
+        return false;
+    }
+
+    /**
+     * Shows the content view and reruns init with the launch extras, the same argument used on
+     * first init; used by the refresh button and by a network change.
+     */
+    protected void reloadContent() {
+        stateLayout.showContentView();
+        init(getIntent().getExtras());
+    }
+
+    /**
+     * Reacts to CONNECTIVITY_ACTION only when availability really changes, so broadcasts that
+     * repeat the current state are ignored.
+     */
+    private void onConnectivityChanged() {
+        boolean available = NetWorkUtil.isNetworkAvailable();
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        if (!isReloadOnNetworkChange() || isDestroy()) {
+            return;
+        }
+        if (available) {
+            reloadContent();
+        } else {
+            stateLayout.showNoNetworkView();
+        }
+    }
+
+    /**
      * Gets the intent extras on first init and on refresh, or the saved-state bundle from
      * onStateListener; either may be null.
      */
